The prompt adapter remembers the selected row only as an index, and the list cannot change shape through the adapter at all. A caller who adds or removes a prompt must edit the list behind the adapter's back. The highlight then stays on the old index, so it lands on a different prompt, or on no prompt if that index is now past the end. Supplying a fresh list has the same problem.

The adapter should let callers append, insert and remove prompts, and swap in a whole new list. The highlight should follow the prompt that was selected, not its old index.

Today the adapter holds the caller's list object and a single int, selectPosition, that says which row is drawn as selected. onBindViewHolder compares each position against that int. setSelectPosition is the only way the int changes, and it also clears the new flag of the chosen bean. Nothing in the adapter adds, inserts or removes rows, and there is no way to hand it a different list after construction.

The weakness comes from pairing a shared list with an index-only selection. The list is the caller's own object, so a caller can insert a prompt into it and call notifyDataSetChanged. The adapter does not know that an insertion happened, so selectPosition keeps its old value.

Take rows A, B, C, D with C selected, so selectPosition is 2. Suppose the caller inserts X at the front and rebinds everything. Row 2 is now B, so B gets the selected background and white text, and C looks unselected. If the caller instead removes D and then C, selectPosition 2 is past the end. No row is highlighted, yet the adapter still believes something is selected. A later setSelectPosition(2) after the list grows again would hit the "same row" early return and skip clearing the new badge.

The adapter is the only place that knows both the list and the selection, so it should own the structural changes. I want four operations: append a prompt, insert a prompt at a position, remove the row at a position, and replace the whole list. Each one adjusts selectPosition so that it keeps pointing at the same prompt.

For inserting at position p, every row at or after p moves down by one. So if selectPosition >= p it is incremented. A selectPosition of -1 never satisfies that test, because p is at least 0. Appending is just inserting at getItemCount(). Both notify with notifyItemInserted, so RecyclerView animates a single row instead of rebinding everything.

Inserting into the example A, B, C, D with C selected at index 0 moves selectPosition to 3. C is still the one highlighted.

For removing position p there are three cases. If p is the selected row, the selection is cleared to -1, since that prompt no longer exists. If the selected row lies after p, selectPosition is decremented. If it lies before p, nothing changes. On X, A, B, C, D with C at 3, removing index 1 (A) gives selectPosition 2, still C.

The removal notifies with notifyItemRemoved only. The rows that shift keep their bound views, and those views already show the right state for the prompt they hold. Later rebinds compare against the adjusted selectPosition, so they stay correct too.

Replacing the whole list raises one question: what should "the same prompt" mean across two lists? The new list will usually hold fresh bean objects, so identity does not work. The click path already treats getId() as a prompt's identity, since that id is what it reports to the listener. So I look up the selected prompt's id in the new list and move the selection there, or clear it if the id is gone.

I compare ids with Objects.equals. I do not know here whether getId returns a primitive or an object, and Objects.equals works for both through boxing. If the id is found, the bean found in the new list gets setNew(false). A selected prompt never shows the badge after setSelectPosition, and a replacement list should not bring the badge back on the row that is highlighted. A full notifyDataSetChanged is the honest notification for a wholesale swap. The new list is kept as it is, not copied, in line with the rest of the adapter.

I also considered storing the selected id instead of an index and deriving the position at bind time. That would change what setSelectPosition means and would need a scan per bind. PromptListView calls setSelectPosition(index) and setSelectPosition(-1), and both must keep behaving exactly as today. So the index stays the stored state, and only the new operations translate between ids and positions.

Removing the selected row brings selectPosition back to -1. That makes one old path more likely to run: setSelectPosition from no selection calls notifyItemChanged(lastSelectPosition) with -1, which asks RecyclerView to update a row that does not exist. I guard that call so only a real previous row is refreshed. That is behaviour a caller will not see, and the comment above it gets the extra case.

There are some edge cases. A null list still shows no rows, as getItemCount says. Adding into a null list starts a fresh ArrayList, since there is nothing of the caller's to keep. Removing with a null list, or at a position outside the rows, does nothing. That matches how the click handler drops stale positions. Inserting at a bad position throws from List.add before selectPosition or any notification is touched, so state stays consistent. setList(null) clears the selection and shows nothing. If the new list has duplicate ids, the first match wins.

Callers also need to read the state back, for example to re-highlight after a swap. So the selected position and the selected bean become readable, and the bean read returns null when nothing valid is selected. The header comment is extended to describe the new operations. Existing constructors, setSelectPosition and the click path keep their signatures.

A test should pin the index arithmetic. It should cover inserting before, at and after the selected row; removing before, at and after it; and appending while nothing is selected, which must keep -1. For setList, it should check a matching id, which moves the selection and clears that bean's new flag, a missing id, which clears the selection, and null. It should also check that the selected bean read-back matches the highlighted row after each step.

@@ -3,7 +3,9 @@
  * background, icon and white text, and beans marked new show a badge. The adapter keeps the
  * caller's list object itself, not a copy. A row click only reports the bean id and position to
  * the listener; the row is drawn as selected once the caller passes that position to
- * setSelectPosition, which also clears the bean's new flag.
+ * setSelectPosition, which also clears the bean's new flag. Prompts appended, inserted or removed
+ * through the adapter, or a whole new list passed to setList, keep the selection on the same
+ * prompt instead of on the same index.
  */
 package com.garvabex.widget.prompt;
 
@@ -19,7 +21,9 @@
 
 import com.garvabex.widget.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PromptAdapter extends RecyclerView.Adapter<PromptAdapter.Holder> {
     private List<PromptDataBean> list;
@@ -31,6 +35,23 @@
         this.list = list;
         // -1 means that no row is selected.
         this.selectPosition = -1;
+    }
+
+    /**
+     * Returns the selected row, or -1 when no row is selected.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row is selected.
+     */
+    public PromptDataBean getSelectedPrompt() {
+        if (list == null || selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
     }
 
     @NonNull
@@ -56,10 +77,29 @@
         this.selectPosition = selectPosition;
         //当前选中此位置的提示后，新提示消失
         list.get(selectPosition).setNew(false);
-        // Redraws only the old and the new row: moving from 1 to 3 rebinds rows 1 and 3. The
-        // position must be below the list size, because list.get runs first.
-        notifyItemChanged(lastSelectPosition);
+        // Redraws only the old and the new row: moving from 1 to 3 rebinds rows 1 and 3, and
+        // moving from no selection to 3 rebinds row 3 alone. The position must be below the list
+        // size, because list.get runs first.
+        if (lastSelectPosition >= 0) {
+            notifyItemChanged(lastSelectPosition);
+        }
         notifyItemChanged(selectPosition);
+    }
+
+    /**
+     * Replaces all rows with the given list, which is kept as it is, not copied. If the new list
+     * holds a prompt with the id of the selected one, that prompt stays selected at its new
+     * position and loses its new flag; otherwise no row is selected.
+     */
+    public void setList(List<PromptDataBean> list) {
+        PromptDataBean selected = getSelectedPrompt();
+        this.list = list;
+        int newSelectPosition = selected != null ? indexOfId(selected) : -1;
+        if (newSelectPosition >= 0) {
+            this.list.get(newSelectPosition).setNew(false);
+        }
+        this.selectPosition = newSelectPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,8 +146,60 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Appends a prompt as the last row. The selection does not move.
+     */
+    public void addPrompt(PromptDataBean bean) {
+        addPrompt(getItemCount(), bean);
+    }
+
+    /**
+     * Inserts a prompt at position, which may be from 0 to the current row count. A selected row
+     * at or after that position moves down by one, so the same prompt stays selected.
+     */
+    public void addPrompt(int position, PromptDataBean bean) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(position, bean);
+        if (selectPosition >= position) {
+            selectPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position; positions outside the rows are ignored. Removing the selected
+     * row clears the selection, and a selected row after it moves up by one.
+     */
+    public void removePrompt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        if (selectPosition == position) {
+            selectPosition = -1;
+        } else if (selectPosition > position) {
+            selectPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
     void setOnItemClickListener(OnPromptClickListener l) {
         this.onItemClickListener = l;
+    }
+
+    // Position of the first row whose id equals the bean's id, or -1 if there is none.
+    private int indexOfId(PromptDataBean bean) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
